A switch row with enabled set to false ignores taps, but it looks exactly like one that works. Someone who taps it gets no response and no hint that the setting is unavailable, so it reads as broken.

A disabled row should be visibly dimmed, label and toggle together, while still showing whether it is on or off. If a row becomes enabled or disabled while on screen, the look should change smoothly. Enabled rows must look as they do today, including those without a callback. The preview should show the disabled look for both states.

In HFESwitchRow, enabled goes to one place only, the clickable modifier on the Row. There it stops onClick from running, so onCheckedChange is never invoked for a disabled row. Nothing about the drawing depends on it: the alignment is computed from isOn alone, and the header comment says that thumb and track color follow only isOn. The ripple cannot hint at the difference either, because indication is null for every row.

Two calls show the problem. With isOn = true and enabled = true, the thumb rests at bias 1 and a tap requests false. With isOn = true and enabled = false, the thumb rests at the same bias 1 in the same colors, and a tap requests nothing. The user sees identical pictures with different behavior. After the change, the first call is drawn at opacity 1 and the second at 0.38, with the thumb at bias 1 in both.

I want to fade the row instead of picking other colors for the disabled state. The label is a composable slot, so this function does not know the label's color and cannot replace it. A separate track color would dim the toggle but leave the label at full strength, unless every caller handled that itself. Opacity works on whatever the caller puts in the slot, and it keeps the on and off colors distinguishable, which matters because a disabled setting still has a value worth reading.

The fade belongs on the Row as a whole and not on its children one by one. The thumb is drawn over the track, so if each had its own partial opacity, the track would show through the thumb. With alpha on the Row, the contents are composited first and then faded as a single picture. I place alpha after clickable in the chain, and both follow the caller's modifier. A background that a caller supplies through that modifier therefore stays at full strength, and only the row's own contents fade.

For the value I take 0.38, the opacity Material uses for disabled content, and keep it in a named constant beside the composable. A black label on white comes out at a gray of about 158 out of 255, clearly weaker than an active label but still legible. I do not add a parameter for it: a disabled row should look the same everywhere, and the existing enabled argument already says all that is needed.

The transition should match the rest of the control, where the thumb already glides when isOn flips. A small private helper next to animateAlignmentAsState can return the animated opacity from animateFloatAsState with its default spec. When enabled goes from true to false, the target goes from 1 to 0.38 and the row passes through the values between. On first composition animateFloatAsState starts at its target, so a row that is disabled from the beginning appears dimmed at once and does not fade in front of the user.

Enabled rows must not change, and they do not. Modifier.alpha adds no layer when its argument is exactly 1, so a resting enabled row is drawn as before. Below 1 it does add a layer that clips to the row's bounds, so a label that deliberately draws outside the row would be cut off while disabled. I accept that, since it is an unusual thing for a label to do. If isOn and enabled change together, the two animations run independently and neither has to wait for the other.

A null callback with enabled left true is a separate case. A tap there also does nothing, because the invoke is a safe call. Such a row may well be a read-only indicator, though, and the caller has not said that it is disabled. I keep it at full opacity and state this in the KDoc, so that dimming depends on enabled and nothing else. The header comment needs a matching correction, because it describes only one helper and says nothing of what enabled does to the drawing.

What a caller will notice is that every row already passed enabled = false becomes paler. That is the purpose, but a caller that dims such a row itself would now get both effects: its own 0.5 would end up at 0.19. Whether any caller does this still has to be checked, and the remedy would be to drop the extra dimming there.

A test should render a row with a black label on white and compare captured pixels: full strength when enabled, weaker when disabled, for both values of isOn. It should also confirm that a disabled row never invokes onCheckedChange, that a null callback does not dim, and that toggling enabled under a controlled clock passes through an intermediate opacity. For checking by eye, the preview gets a disabled row in each state below the two enabled ones.

@@ -2,7 +2,8 @@
  * Draws a labelled on/off toggle: a row whose label fills the free width, beside a 40 by 20 dp
  * track with a round thumb that slides between its edges. The composable keeps no checked state.
  * The caller passes isOn and must feed the value from onCheckedChange back in, since the thumb and
- * track color follow only isOn. A private helper turns the target side into an animated alignment.
+ * track color follow only isOn; enabled only decides how strongly the whole row is drawn. Private
+ * helpers turn the target side into an animated alignment and enabled into an animated opacity.
  */
 package com.zalderex.app.composables.views.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -36,9 +38,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Column
 
+// Opacity of a disabled row, the value Material uses for disabled content. On and off remain
+// distinguishable at this strength.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * Tapping anywhere on the row, label included, requests the opposite of isOn; with a null callback
  * or enabled false, a tap changes nothing.
+ *
+ * With enabled false, the label and the toggle are dimmed together. A null callback alone does not
+ * dim the row, so it can serve as a read-only indicator.
  */
 @Composable
 fun HFESwitchRow(
@@ -52,16 +61,21 @@
     // Bias -1 puts the thumb at the left edge and 1 at the right; each flip of isOn animates
     // between them.
     val alignment by animateAlignmentAsState(if (isOn) 1f else -1f)
+    val rowAlpha by animateRowAlphaAsState(enabled)
 
     // With indication null, taps draw no ripple or highlight on the row.
+    // The alpha sits on the Row and not on its children, so that the track does not show through
+    // the thumb while the row is dimmed.
     Row(
         modifier =
-        modifier.clickable(
-            enabled = enabled,
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = { onCheckedChange?.invoke(!isOn) }
-        )
+        modifier
+            .clickable(
+                enabled = enabled,
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { onCheckedChange?.invoke(!isOn) }
+            )
+            .alpha(rowAlpha)
     ) {
         // Texto ocupa o espaço restante ao lado do toggle
         Box(
@@ -123,6 +137,13 @@
     return derivedStateOf { BiasAlignment(bias, 0f) }
 }
 
+// Fades between full opacity and DISABLED_ROW_ALPHA when enabled changes. The first composition
+// starts at the target, so a row that is disabled from the beginning appears dimmed at once.
+@Composable
+private fun animateRowAlphaAsState(enabled: Boolean): State<Float> {
+    return animateFloatAsState(targetValue = if (enabled) 1f else DISABLED_ROW_ALPHA)
+}
+
 @Preview
 @Composable
 private fun HFESwitchPreview() {
@@ -145,5 +166,18 @@
             isOn = true,
             onCheckedChange = {}
         ) { Text("Hello World", color = Color.Black) }
+
+        // The same two states again, disabled.
+        HFESwitchRow(
+            isOn = false,
+            onCheckedChange = {},
+            enabled = false
+        ) { Text("Hello World", color = Color.Black) }
+
+        HFESwitchRow(
+            isOn = true,
+            onCheckedChange = {},
+            enabled = false
+        ) { Text("Hello World", color = Color.Black) }
     }
 }
